After a user opens the main tabs from the welcome screen, that screen is still underneath, so pressing Back returns them to a welcome flow they have already finished. Opening the main tabs should replace whatever was in the task, and Back from there should leave the app. Sign-in and account details should keep opening above the welcome screen, with Back returning to it. All three actions accept any Context, yet they currently work reliably only with one that belongs to an activity. They should also work with an application context, without changing anything for activity callers.

The three callbacks each build a bare Intent and pass it to context.startActivity. The existing comment says as much: onAttach, onStart and onStop start their screens without intent flags, so each one opens on top of the caller's task. That suits sign-in and account details, which are detours from the welcome screen. It does not suit MainTabActivity, because the main tabs are where the welcome flow ends.

Take a task that holds only the welcome activity, and call onAttach with that activity. Under the present lines the task becomes welcome, then MainTabActivity, and Back finishes the tabs and reveals the welcome screen again. According to the header comment, that screen's initialize action sets up a demo user with its session and demo data, so the user lands back at a place that offers setup they have already been through. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent, the task holds MainTabActivity alone, and Back leaves the app.

The second weakness is in the parameter type. WelcomeActions hands over a plain Context, and nothing in these callbacks requires it to be an activity. If onStart receives an application context, the present intent has flags equal to 0, and most Android versions answer that with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Under the new lines the same call carries that flag, and the sign-in screen opens. For the main tabs the question disappears, since clearing the task needs the new-task flag in any case.

I could call finish on the caller after starting the tabs, but that needs an activity, which a Context parameter does not guarantee, and it would remove only one screen. If the user went to sign-in first and the tabs were opened from there, the welcome activity would survive underneath. FLAG_ACTIVITY_CLEAR_TOP does not help either, because it only removes activities above an existing instance of the target, and here the screen to remove lies below. Clearing the task covers every such case and keeps the decision in the intent.

For the other two screens I do not want to add the new-task flag unconditionally. An activity caller gets a plain start today, and that should stay exactly as it is. Checking only whether the context is an Activity would be too narrow, because UI code often passes a themed ContextWrapper around an activity. I therefore walk the baseContext chain until I find an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop recognises it on the first step. An Application is a wrapper too, but its chain ends without an activity, so the answer is false and the flag is added.

All three callbacks then share one private helper, openScreen, with a clearTask parameter that defaults to false. Only onAttach passes true, which makes the difference between replacing the welcome screen and opening above it readable at the call. The constructor and the callback signatures keep their shape, so WelcomeNavigationProvider, which constructs this class, is unaffected. The comment about starting without flags becomes false and has to go, and the header comment should state which screen replaces the welcome screen.

One consequence deserves a check. Clearing the task finishes the welcome activity, and any coroutine scope tied to it is then cancelled. If a caller opens the tabs while initialize is still running in such a scope, the setup could be cut short. The caller probably waits for initialize before navigating, since the tabs would want the demo data, but that order should be confirmed. The clearing also assumes that the activities share the default task affinity, which is probably so and can be checked in the manifest.

A test should capture the started intent and look at its component and flags. For onAttach, both task flags must be present whether the context is an activity or the application. For onStart and onStop, flags must be 0 with an activity and with a ContextWrapper around an activity, and must contain FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TASK with an application context. The wrapper case matters most, because a simpler type check would get it wrong without any visible failure.

@@ -1,11 +1,13 @@
 /*
  * Handles the welcome screen's actions: initialize sets up a demo user with its session, default
  * tags, settings and demo data, and the three context callbacks open the main tabs, sign-in or
- * account details.
+ * account details. The main tabs replace the welcome screen, the other two open on top of it.
  */
 package app.framework
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.auth2.DataMockup
 import app.auth2.getOrCreateDemoUser
@@ -69,16 +71,43 @@
     }
 
     override fun onAttach(context: Context) {
-        // onAttach, onStart and onStop start their screens without intent flags, so each one opens
-        // on top of the caller's task.
-        context.startActivity(Intent(context, MainTabActivity::class.java))
+        // The main tabs end the welcome flow, so they replace the whole task and Back leaves the
+        // app instead of returning to the welcome screen.
+        openScreen(context, MainTabActivity::class.java, clearTask = true)
     }
 
     override fun onStart(context: Context) {
-        context.startActivity(Intent(context, SignInScreenActivity::class.java))
+        // Sign-in and account details open above the welcome screen, so Back returns to it.
+        openScreen(context, SignInScreenActivity::class.java)
     }
 
     override fun onStop(context: Context) {
-        context.startActivity(Intent(context, AccountDetailsActivity::class.java))
+        openScreen(context, AccountDetailsActivity::class.java)
+    }
+
+    // Starts the screen in the caller's task, or in a cleared one when clearTask is set. A context
+    // without an activity has no task of its own, so it needs FLAG_ACTIVITY_NEW_TASK.
+    private fun openScreen(
+        context: Context,
+        screen: Class<out Activity>,
+        clearTask: Boolean = false
+    ) {
+        val intent = Intent(context, screen)
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        } else if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Looks through wrappers such as themed contexts, which may have an activity underneath.
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
